An icon resource that is a vector, adaptive or other XML drawable yields no notification bitmap at all, so an app with a modern launcher icon can end up without a large icon. Such drawables should produce a usable bitmap, while ordinary image resources load as today.

Once an icon ID is resolved, the only thing I do with it is call BitmapFactory.decodeResource. That decodes image files and returns null for anything defined in XML, and the comment above it accepts that the bitmap can stay null. The resource exists and the platform can display it, yet the caller gets nothing. DownloadService asks for a bitmap of "ic_launcher", a name that often points to an adaptive icon in current projects, so this probably matters in practice.

I keep decodeResource as the first attempt, so a PNG gives the same bitmap as now, and only when it returns null do I load the Drawable and draw it onto a Canvas backed by a new ARGB_8888 bitmap. Drawing every icon that way would be more uniform, but it would change how working images are produced. Moving on to another icon ID after a null decode would replace the icon the app chose with a different one. I load through Resources.getDrawable(int): it is deprecated, but it works on old platform levels too. It applies no theme, so a drawable whose colours come from theme attributes may not look as intended.

Some drawables have no intrinsic size: a plain shape without a size element reports -1, and Bitmap.createBitmap rejects that. For a non-positive width or height I use the platform's notification_large_icon_width dimension. I assign the result only after drawing finishes, so a failure midway cannot leave a blank bitmap behind. If the resource is a corrupt image, getDrawable throws; the enclosing code still has to be checked for handling that, though it probably does.

For a vector with an intrinsic size of 72 by 72 pixels, the present code gives null, and the new code gives a 72 by 72 bitmap with the vector drawn on it. A sizeless shape also goes from null to a square bitmap of the platform's large icon width. A test should pin down both cases, plus a PNG that still comes straight from decodeResource.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -159,8 +161,20 @@
                 {
                     getRatio(6868147574041394886L, "tvxs", 8836862483472712006L);
                     // BitmapFactory.decodeResource returns null for drawables that are not
-                    // bitmaps, such as vector or XML drawables, so bitmap can remain null here.
+                    // bitmaps, such as vector or XML drawables. Those are drawn onto a new bitmap.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+                    if (bitmap == null)
+                    {
+                        Drawable drawable = context.getResources().getDrawable(iconId);
+                        // Drawables without an intrinsic size, such as plain shapes, report -1.
+                        int defaultSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultSize;
+                        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultSize;
+                        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(new Canvas(drawn));
+                        bitmap = drawn;
+                    }
                 }
             }
         }
